Every URPC frame type implements the same envelope interface directly, so nothing in the types says which peer sends a frame, or whether a frame refers to an already opened call or ends one. A client that handles incoming frames must consider all eight types, although it should only receive three of them. Make the sender and the role in the call lifecycle part of the frame type hierarchy, so that each peer can match exhaustively on just the frames meant for it. The JSON format, the constructors and existing matches on individual frame types must stay as they are.

All eight frames, `Open`, `ClientData`, `ClientComplete`, `Auth`, `Data`, `Complete`, `Error` and `Cancel`, declare `UrpcFrame` as their direct supertype. The hierarchy is therefore flat: the compiler knows that a value is one of eight frames, and nothing more. Two of the names start with `Client`, but `Open`, `Auth` and `Cancel` say nothing about direction, and the pair `ClientData` and `Data` only makes sense to somebody who already knows that the second one is the server's counterpart.

This matters because the protocol is asymmetric. `UrpcClient` sends `Open`, `ClientData`, `ClientComplete` and `Cancel`, and it reacts to `Data`, `Complete` and `Error`. `UrpcServer` does the reverse. Each side works with a value typed as `UrpcFrame`, so a `when` over it is either obliged to mention frames that should never arrive, or it needs an `else` branch. An `else` branch is the worse outcome, because it also swallows any frame that is added later and that the side really ought to handle.

I want the sender to be a type. Two sealed interfaces nested in `UrpcFrame` do that: `FromClient` for `Open`, `Auth` and the frames that continue a call, and `FromServer` for `Data`, `Complete` and `Error`. Once a receiver has narrowed a frame to `FromServer`, a `when` with those three branches is exhaustive without an `else`. `Auth` is the one frame whose sender I infer rather than know. It carries a token and defaults to the connection-level `callId`, so it is most probably the client that authenticates.

Within each direction there is one more distinction that is worth naming. `ClientData`, `ClientComplete` and `Cancel` all refer to a call that was opened before, and the server treats them alike by looking up `calls[frame.callId]` with a safe call. I group them as `FollowUp` under `FromClient`. On the server side, `Complete` and `Error` both end the call, while `Data` does not, so these two become `Terminal` under `FromServer`. The comment on `FollowUp` should also say that an unknown `callId` is not a protocol violation, because a client can send one of these frames while the call is just finishing.

An alternative is an enum property for the direction and a Boolean property for terminal frames. That would answer the same questions at run time, but the compiler could not use either of them for exhaustiveness or smart casts, which is the main gain here. It would also add members to classes that are serialized, where I would have to make sure that each one is a pure getter without a backing field. Marker interfaces carry no state, so that question does not arise. The hierarchy is already sealed, and deepening it is the more natural step.

I keep the hierarchy a tree on purpose. `Terminal` extends `FromServer` and `FollowUp` extends `FromClient`, so every frame has exactly one direct supertype and is reached by one path from `UrpcFrame`. `Cancel` is the tempting exception, since it also brings a call to an end. However, it is a request from the client and not the server's report of an outcome, and a client that waits for a `Terminal` frame must never expect a `Cancel`. I state this in its comment, because otherwise the next reader is likely to take it for an oversight.

The wire format must not move. Frames are encoded with `UrpcFrame.serializer()`, and the serialization plugin collects the concrete subclasses of a sealed type through intermediate sealed types as well. The `@SerialName` values stay on the frames themselves. I do not annotate the new interfaces with `@Serializable`, so they offer no second entry point for encoding, and `UrpcFrame` remains the only envelope. The comment on the envelope says so, because somebody may otherwise look for a serializer on `FromServer`.

Take `UrpcFrame.Cancel(7)` as an example. Encoded as a `UrpcFrame`, it has the type `cancel` and the `callId` 7, both with the flat hierarchy and with the grouped one. What differs is what the code can ask: today the only supertype to test for is `UrpcFrame`, whereas afterwards the same value is also a `FollowUp` and a `FromClient`, but not a `Terminal`. Likewise `UrpcFrame.Complete(7)` is only a `UrpcFrame` today, and it becomes a `Terminal` and a `FromServer` with the same encoding.

Existing callers keep compiling. The constructors, property names and defaults such as `statusCode` 500 are the same, and every frame is still a `UrpcFrame`, so a `Channel<UrpcFrame>` accepts all of them. A `when` that lists the individual frames stays exhaustive wherever it is exhaustive now, since Kotlin resolves nested sealed types down to the same eight classes. Neither the client nor the server has to adopt the groups at once.

A test should pin down two things. The first is a round trip of each of the eight frames through `UrpcFrame.serializer()`, with a check of the `type` value, because that is what would break if a subclass were lost behind an intermediate interface. The second is the grouping: a `when` over a `FromServer` value with branches for `Data`, `Complete` and `Error` and no `else` is already a compile-time check, and a short assertion that `Cancel` is not a `Terminal` covers the one case that invites a mistake.

@@ -10,6 +10,13 @@
  * Envelope for every URPC frame, discriminated by the "type" field.
  *
  * Every frame references a [callId]; [Auth] defaults to [CONNECTION].
+ *
+ * Frames are grouped by sender, so each peer can match exhaustively on the frames it receives:
+ * - [FromClient]: client to server; a [FollowUp] refers to a call opened earlier
+ * - [FromServer]: server to client; a [Terminal] ends its call
+ *
+ * The groups exist only in the type hierarchy. Frames are always encoded and decoded as
+ * [UrpcFrame], and the "type" values don't depend on the group.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @JsonClassDiscriminator("type")
@@ -29,6 +36,33 @@
     }
 
     /**
+     * A frame the client sends to the server.
+     *
+     * [Open] and [Auth] stand on their own; every other client frame is a [FollowUp].
+     */
+    sealed interface FromClient : UrpcFrame
+
+    /**
+     * A client frame that refers to a call the client opened earlier.
+     *
+     * The call may have ended in the meantime, so an unknown [callId] is not a
+     * protocol violation.
+     */
+    sealed interface FollowUp : FromClient
+
+    /**
+     * A frame the server sends to the client about a call the client opened.
+     *
+     * A call receives any number of [Data] frames, then at most one [Terminal] frame.
+     */
+    sealed interface FromServer : UrpcFrame
+
+    /**
+     * A server frame that ends its call: [Complete] on success, [Error] on failure.
+     */
+    sealed interface Terminal : FromServer
+
+    /**
      * Open a new call.
      * [wireName] names the call target.
      */
@@ -39,7 +73,7 @@
         val wireName: String,
         val payload: JsonElement? = null,
         val metadata: Map<String, String> = emptyMap(),
-    ) : UrpcFrame
+    ) : FromClient
 
     /** A client-sent data payload for a call. */
     @SerialName("clientData")
@@ -47,12 +81,12 @@
     data class ClientData(
         override val callId: Long,
         val payload: JsonElement,
-    ) : UrpcFrame
+    ) : FollowUp
 
     /** Signals the client finished sending data for a call. */
     @SerialName("clientComplete")
     @Serializable
-    data class ClientComplete(override val callId: Long) : UrpcFrame
+    data class ClientComplete(override val callId: Long) : FollowUp
 
     /** Authentication frame carrying a token; callId defaults to [CONNECTION]. */
     @SerialName("auth")
@@ -60,7 +94,7 @@
     data class Auth(
         val token: String,
         override val callId: Long = CONNECTION,
-    ) : UrpcFrame
+    ) : FromClient
 
     /** A data payload for a call. */
     @SerialName("data")
@@ -68,12 +102,12 @@
     data class Data(
         override val callId: Long,
         val payload: JsonElement,
-    ) : UrpcFrame
+    ) : FromServer
 
     /** Signals the call completed. No payload. */
     @SerialName("complete")
     @Serializable
-    data class Complete(override val callId: Long) : UrpcFrame
+    data class Complete(override val callId: Long) : Terminal
 
     /** Signals the call failed; [statusCode] defaults to 500. */
     @SerialName("error")
@@ -82,10 +116,15 @@
         override val callId: Long,
         val error: ServiceError,
         val statusCode: Int = 500,
-    ) : UrpcFrame
+    ) : Terminal
 
-    /** Cancel a call. */
+    /**
+     * Cancel a call.
+     *
+     * This is a request from the client, not an outcome reported by the server,
+     * so it is a [FollowUp] and not a [Terminal].
+     */
     @SerialName("cancel")
     @Serializable
-    data class Cancel(override val callId: Long) : UrpcFrame
+    data class Cancel(override val callId: Long) : FollowUp
 }
